Crafting the mod's equipment never unlocks the achievements that picking it up does. A player who crafts an aman sword, an amap chestplate, a diamond0 pickaxe or one of the storage blocks gets no asm0 or asm1. Taking a stack out of the crafting grid is not a pickup, so these items only count once they have lain on the ground. Crafting sama, potatium or the mushroomium block also skips asm0. Crafted gear, storage blocks and base materials should award the same achievements as picking them up, so progress does not depend on how the player got the item.

The listener has three handlers. `PickUp` checks the picked-up stack against two groups of items. The first group awards `asm0`: msoup, the aman and amap gear and ingots, sama, usama, mushroomium, potatium, and the aman, amap and ama ore blocks. The second group awards `asm1` together with the vanilla `AchievementList.field_76019_w`: the diamond0 gear, diamond0, the red items, and the diamond0 block and ore. `Crafting` only awards `asm7` for mushroomium or potatium and strikes lightning for sama. `Smelting` only looks at pdiamond0.

The gap comes from which event fires when. `ItemPickupEvent` is tied to the player collecting an item entity from the world. A stack taken out of the crafting output slot reaches the inventory without going through that path, so it never reaches `PickUp`. I expect the same of a furnace output. So a player who crafts aman boots from ingots they already hold gets nothing for the boots until they drop them and pick them back up. The pickup lists plainly mean "owning one of these counts", so the missed case is a hole, not a design choice.

I want `Crafting` to award the pickup achievements for items that can plausibly come out of a crafting grid. Those are the eight gear pieces of each material, the storage blocks aman_block, amap_block and diamond_block0, and the base materials aman, amap and diamond0. Those are probably also craftable back out of their blocks. Sama is certainly craftable, because its crafting already triggers lightning. Potatium and the mushroomium block are craftable for the same reason, since they award `asm7` on crafting. All three sit in the `asm0` pickup group, so crafting them should award `asm0` too. I leave out ama_ore and diamond0_ore, which are not crafted. I also leave out msoup, usama and the red items, because nothing in this file says how they are made. Listing them would be guesswork.

One shortcut the code suggests is to fire the pickup handler from the crafting handler, or to pull both pickup lists into shared predicates and call them from every handler. The first does not work, because `PickUp` takes an `ItemPickupEvent` and reads `event.pickedUp`, which a crafting event does not have. The second would rewrite all forty comparison lines of `PickUp` only to change their left-hand side. It would also make crafting test ores, which never come out of a grid. Explicit crafting checks in the existing comparison style are shorter, leave `PickUp`'s lists untouched, and state exactly which crafted items count.

The pair `asm1` plus `field_76019_w` is currently written out in `Smelting` and in `PickUp`. The new diamond0 crafting check needs it a third time. I move that pair into a small private static `awardDiamond0(EntityPlayer)` and call it from all three places. A later change to what diamond0 progress unlocks then happens in one spot, and the awards and their order stay exactly as today. `asm0` is a single call, so it stays inline like the existing award lines.

For the existing crafting branches, the potatium and mushroomium block keeps its `asm7` award and also calls `func_71064_a(AgentsMod.asm0, 1)`. The sama block keeps spawning the lightning bolt first and then awards `asm0`. Both comments above those blocks describe what the block does, so I extend them to mention the new award. The new gear checks come after the sama block as two separate `if` statements. That matches the "separate if, not else-if" habit in `PickUp`, though no item sits in both new lists.

Worked examples. Crafting an aman_sword today matches neither crafting condition, so the player gets nothing. With the new lines it matches the aman/amap check and `asm0` is awarded with amount 1. Crafting a diamond_pickaxe0 today gives nothing. Afterwards it awards `asm1` and then `field_76019_w`, the same as picking one up. Crafting potatium today gives `asm7` only, and afterwards `asm7` then `asm0`. Crafting sama today gives a lightning bolt only, and afterwards a lightning bolt and `asm0`. Smelting pdiamond0 gives `asm1` then `field_76019_w` before and after, now through the helper.

Edge cases. Awarding an achievement the player already has is probably harmless, because `func_71064_a` with an amount of 1 is already called on every single pickup of these items. Crafting a stack of several items fires one crafted event and awards once, just as a pickup awards once per event. The helper takes the player explicitly, so it works for `event.player` in `Smelting` and `PickUp` and for the local `player` in `Crafting`. Those are the same object. The event registration in the mod's main class stays as it is, because the class keeps its no-argument constructor and its three public handler names.

Comments need care. The header comment says crafting sama spawns lightning and that the handlers share no state. Both stay true, since the helper is static and stateless, but the header should now mention that crafted gear, blocks and materials award what picking them up would, and why. The `Smelting` comment says pdiamond0 gives "the same pair the second pickup group gives". That still holds, and I extend it to mention crafted diamond0 gear. The comment in `PickUp` about the separate second `if` stays accurate.

A test should craft one item from each new list and check the achievement: aman_sword and amap_block for `asm0`, diamond_pickaxe0 and diamond_block0 for `asm1` plus `field_76019_w`. It should also check that crafting potatium awards both `asm7` and `asm0`, and that crafting sama still spawns a lightning bolt while now also granting `asm0`. A negative case should confirm that crafting an unrelated vanilla item awards nothing. Pickup behaviour for the ore blocks and red items should stay exactly as it is, since those lists are not touched.

Nothing outside this listener needs to change. The achievements and items are probably all already public static fields of `AgentsMod`, because the pickup handler reads them the same way. The new crafting checks reference only fields that appear in the pickup lists, and no new import is needed, since `Item`, `EntityPlayer` and `AchievementList` are already imported.

@@ -2,7 +2,9 @@
  * Reacts to player crafting, smelting and pickup events by comparing the handled stack's item
  * against the mod's items, and against blocks in their item form. On a match, the handler passes
  * an achievement and an amount of 1 to the player's func_71064_a. Crafting sama also spawns a
- * lightning bolt at the player. The handlers share no state, so each event is handled on its own.
+ * lightning bolt at the player. Crafting the mod's gear, storage blocks and base materials awards
+ * the same achievements that picking them up does, because a stack taken from the crafting grid
+ * fires no pickup event. The handlers share no state, so each event is handled on its own.
  */
 package agents.mod.Achievements;
 
@@ -22,24 +24,67 @@
 		EntityPlayer player = event.player;
 
 		// A crafted stack holds an Item, so the mushroomium block is compared through its item
-		// form; either it or potatium awards asm7.
+		// form; either it or potatium awards asm7, and since both count for asm0 when picked up,
+		// crafting them awards asm0 as well.
 		if (event.crafting.func_77973_b() == Item.func_150898_a(AgentsMod.mushroomium) || event.crafting.func_77973_b() == AgentsMod.potatium){
                event.player.func_71064_a(AgentsMod.asm7, 1);
+               event.player.func_71064_a(AgentsMod.asm0, 1);
         }
 		// This is a separate check from the one above, and it adds a lightning bolt in the
-		// player's own world at the player's coordinates.
+		// player's own world at the player's coordinates, then awards asm0 as a pickup would.
 		if (event.crafting.func_77973_b() == AgentsMod.sama){
 			player.field_70170_p.func_72838_d(new EntityLightningBolt(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v));
+			player.func_71064_a(AgentsMod.asm0, 1);
         }
+
+		// Taking a stack out of the crafting grid fires no pickup event, so crafted aman and amap
+		// gear, ingots and storage blocks award asm0 here, as picking them up would.
+		if (event.crafting.func_77973_b() == AgentsMod.aman_boots ||
+		event.crafting.func_77973_b() == AgentsMod.aman_leggings ||
+		event.crafting.func_77973_b() == AgentsMod.aman_chestplate ||
+		event.crafting.func_77973_b() == AgentsMod.aman_helmet ||
+		event.crafting.func_77973_b() == AgentsMod.aman_sword ||
+		event.crafting.func_77973_b() == AgentsMod.aman_shovel ||
+		event.crafting.func_77973_b() == AgentsMod.aman_pickaxe ||
+		event.crafting.func_77973_b() == AgentsMod.aman_axe ||
+		event.crafting.func_77973_b() == AgentsMod.aman ||
+		event.crafting.func_77973_b() == Item.func_150898_a(AgentsMod.aman_block) ||
+
+		event.crafting.func_77973_b() == AgentsMod.amap_boots ||
+		event.crafting.func_77973_b() == AgentsMod.amap_leggings ||
+		event.crafting.func_77973_b() == AgentsMod.amap_chestplate ||
+		event.crafting.func_77973_b() == AgentsMod.amap_helmet ||
+		event.crafting.func_77973_b() == AgentsMod.amap_sword ||
+		event.crafting.func_77973_b() == AgentsMod.amap_shovel ||
+		event.crafting.func_77973_b() == AgentsMod.amap_pickaxe ||
+		event.crafting.func_77973_b() == AgentsMod.amap_axe ||
+		event.crafting.func_77973_b() == AgentsMod.amap ||
+		event.crafting.func_77973_b() == Item.func_150898_a(AgentsMod.amap_block)){
+			player.func_71064_a(AgentsMod.asm0, 1);
+		}
+
+		// The same holds for the diamond0 gear, diamond0 and its storage block, which award asm1
+		// together with field_76019_w.
+		if (event.crafting.func_77973_b() == AgentsMod.diamond_boots0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_leggings0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_chestplate0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_helmet0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_sword0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_shovel0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_pickaxe0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond_axe0 ||
+		event.crafting.func_77973_b() == AgentsMod.diamond0 ||
+		event.crafting.func_77973_b() == Item.func_150898_a(AgentsMod.diamond_block0)){
+			awardDiamond0(player);
+		}
 	}
 
 	@SubscribeEvent
 	public void Smelting(PlayerEvent.ItemSmeltedEvent event){
 	    // Only pdiamond0 counts here; it awards asm1 together with the vanilla entry
-	    // field_76019_w, the same pair the second pickup group gives.
+	    // field_76019_w, the same pair the second pickup group and crafted diamond0 gear give.
 	    if(event.smelting.func_77973_b() == AgentsMod.pdiamond0){
-	    	event.player.func_71064_a(AgentsMod.asm1, 1);
-	    	event.player.func_71064_a(AchievementList.field_76019_w, 1);
+	    	awardDiamond0(event.player);
         }
 	}
 
@@ -98,9 +143,15 @@
 
 		event.pickedUp.func_92059_d().func_77973_b() == Item.func_150898_a(AgentsMod.diamond_block0) ||
 		event.pickedUp.func_92059_d().func_77973_b() == Item.func_150898_a(AgentsMod.diamond0_ore)){
-			event.player.func_71064_a(AgentsMod.asm1, 1);
-			event.player.func_71064_a(AchievementList.field_76019_w, 1);
+			awardDiamond0(event.player);
 		}
 
 	}
+
+	// asm1 is always awarded together with the vanilla entry field_76019_w, whichever event
+	// led to it, and in this order.
+	private static void awardDiamond0(EntityPlayer player){
+		player.func_71064_a(AgentsMod.asm1, 1);
+		player.func_71064_a(AchievementList.field_76019_w, 1);
+	}
 }
